A bus interface kind knows exactly which signal types it accepts, with their legal directions and widths, but the only way a user learns this is by getting something wrong and reading a validation error. Nothing lets the editor show, ahead of time, what a kind expects for each type. An error for an unknown type is also a dead end: it names the bad type but not the ones that would be accepted. Each kind should be able to describe itself and each of its signal types in the same HTML style the errors use. The unknown-type error should also list the accepted types.

The kind keeps its port rules in the `ports` Vector as `CBInterfaceKindPort` entries. Each entry carries a role, a `legalDirections` mask, a `legalWidths` array, and the `allowMany` and `allowNSuffix` flags. The public view of this data is thin. `getPorts` hands back the raw entries, `getRoleNames` gives bare names, and `getMatchingRoles` gives a comma-joined list filtered by direction and width. The only places that turn the rules into readable text are `checkForLegalPorts` and `checkForDuplicatePortTypes`, and they only do so after a signal has already broken a rule.

That checker builds its text inline, three times. For a wrong direction it writes " must have direction of " and then `<b>[`, `directionStrings[kport.legalDirections]` and `]</b>`. For a wrong width it first stores `Misc.toString(kport.legalWidths)` in a local and wraps it the same way. For an unknown role it writes " has unknown type <b>role</b>" and stops there. That last message tells the user what is wrong but not what is right. The kind has the full list in hand through `getRoleNames`, which already includes the `_n` variants for ports that allow them.

What I want is a way to ask a kind to describe itself before any validation happens. An editor could then show it next to the bus type choice, or as a hint on a role cell. The formatting must match what the error messages already say, so a user sees the same "[...]" text in the hint as in the error. That argues for pulling the direction and width formatting out into two small protected helpers and having both the summaries and `checkForLegalPorts` use them. Two copies of the `<b>[`…`]</b>` wrapping would drift apart sooner or later.

So I add `legalDirectionsText(kport)` and `legalWidthsText(kport)`. Each returns the bold, bracketed text exactly as the checker builds it today. The direction error then reads " must have direction of " followed by `legalDirectionsText(kport)`. The width error reads " must have width of " followed by `legalWidthsText(kport)`, and the local `legalWidths` string goes away. Both produce character-for-character the same message as now. I index `directionStrings` with `legalDirections` just as the current line does, so any mask that works in the error today works in a summary too.

On top of those I add `summarizePort(p)`. It gives one HTML-marked line per port: the role in bold, then, when `allowNSuffix` is set, "(or <b>…</b>)" with `getRoleN()`. After that come " direction " with the direction text and ", width " with the width text. When `allowMany` is true it ends with ", several signals allowed". The `_n` form belongs in the summary because `getRoleNames` already treats it as a second role name. A user who types "read_n" should see that it is accepted.

Two public entry points use that helper. `getPortSummaries()` returns one line per registered port, in insertion order. `getPortSummary(role)` goes through `getPortByRole` and returns the line for the first matching port, or null for an unknown role. Going through `getPortByRole` is deliberate. The validator resolves a role the same way, first match wins, so a hint for a role describes the very entry the validator will check it against. A later duplicate entry with the same role is never reached by either.

A kind-level `getKindSummary()` then puts the name in bold and the TLA in parentheses on the first line, followed by each port line after a `<br>`. I place it next to `getName` and `getTLA`, since it is a description of the kind as a whole.

I am careful with naming. A descriptor string is plausibly already part of how ports are declared, since the custom instruction kind has an `addPortIn` that takes a `desc` argument. The interface or a subclass might also already have something called "description". I don't want to shadow or collide with either, so the new methods use "summary" throughout. None of them is added to the `CBInterfaceKind` interface. That would force every implementer to change. Callers that want summaries can work with the abstract class, which every kind built in `buildInterfaceKindList` extends.

The unknown-role error gets the one visible text change. After "has unknown type <b>bogus</b>" it now adds ". Known types are " and then `knownRolesText()`. That helper joins `getRoleNames()` with ", " inside `<b>[`…`]</b>`, in the same bracket style as the other two messages. Take a signal `foo` with role `bogus` on a kind whose first roles are, say, `read` and `write`. Today the message is "Signal <b>foo</b> has unknown type <b>bogus</b>". Afterwards it is the same text followed by ". Known types are <b>[read, write, …]</b>", running through every role name the kind reports. Any code that checks just the start of that message is unaffected. Code matching it whole would need the new tail, and I doubt any exists, since the messages are HTML for display.

For a concrete summary, take a kind whose constructor calls `addPort1In("read")`. That entry has width array {1} and the input mask. Its line reads "<b>read</b> direction <b>[" + the `directionStrings` entry for the input mask + "]</b>, width <b>[" + `Misc.toString` of {1} + "]</b>". That last part is probably just "1". The tail depends on what the port class defaults `allowMany` to. Take instead a port made with `addPortOut("byteenable", new int[] {1,2,4,8,16})`. Its width text is whatever `Misc.toString` gives for that array, the same string the width error would already print for a 3-bit byteenable. The shared helper guarantees that this agreement holds.

Edge cases are modest. A kind with no ports returns an empty summary array, and `getKindSummary` is then just the name and TLA line. `knownRolesText` for such a kind yields "<b>[]</b>", which is odd but honest. No existing kind is empty. `getPortSummary` with a role the kind lacks returns null rather than a made-up line, matching `getPortByRole`. Ports whose mask is `ANY`, like the Avalon slave's export entry, go through the same `directionStrings` lookup the error path already uses, so there is no new indexing risk.

Nothing else in the class needs to move. The `rolesMap` cache is untouched because the summaries don't go through `getMatchingRoles`. `getRoleNames` is only read. `fromName`, `fromTLA` and `getKinds` keep their behaviour. The class comment at the top gains a sentence that the rule list can also be read back as summaries, and that the unknown-type message lists the accepted roles, so the header stays true.

A test should pin three things. First, for a kind with a width-only error and one with a direction-only error, the messages from `checkForLegalPorts` are byte-identical to today's. Second, an unknown role produces the old prefix followed by ". Known types are " and the bracketed role list, in `getRoleNames` order and including `_n` variants. Third, `getPortSummaries().length` equals `getPorts().length`, `getPortSummary` returns null for an unknown role, and for a port with `allowNSuffix` set the summary contains its `getRoleN()` name.

@@ -3,8 +3,10 @@
  * directions, and checks a concrete CBInterface against that list. Subclasses fill the list in
  * their constructors through the addPort helpers. Lookups then scan it in insertion order, so the
  * first matching entry wins. The validation helpers append HTML-marked messages to a Vector the
- * caller supplies. A static table of known kinds, built on first use, backs the fromName, fromTLA
- * and getKinds lookups.
+ * caller supplies; an unknown role's message also lists the roles the kind accepts. The same list
+ * can be read back as HTML-marked summaries, one per port and one for the whole kind, using the
+ * same direction and width text as the validation messages. A static table of known kinds, built
+ * on first use, backs the fromName, fromTLA and getKinds lookups.
  */
 package talsaVik;
 
@@ -62,6 +64,25 @@
 
 	public String getTLA() {
 		return tla;
+	}
+
+	/**
+	 * Describes the whole kind: its name in bold and its TLA in parentheses, then one line per
+	 * port as getPortSummaries gives them, joined with HTML line breaks.
+	 */
+	public String getKindSummary() {
+		StringBuffer b = new StringBuffer();
+		b.append("<b>");
+		b.append(getName());
+		b.append("</b> (");
+		b.append(getTLA());
+		b.append(")");
+		String d[] = getPortSummaries();
+		for (int j=0; j<d.length; j++) {
+			b.append("<br>");
+			b.append(d[j]);
+		}
+		return b.toString();
 	}
 
 
@@ -312,6 +333,82 @@
 			v.toArray(
 			new String[0]
 			);
+	}
+
+
+	/**
+	 * One HTML-marked line per registered port, in insertion order.
+	 */
+	public String[] getPortSummaries() {
+		CBInterfaceKindPort[] ports = getPorts();
+		String d[] = new String[ports.length];
+		for (int j=0; j<ports.length; j++) {
+			d[j] = summarizePort(ports[j]);
+		}
+		return d;
+	}
+
+	/**
+	 * Summary of the first port whose matchesRole accepts the role, the same entry the
+	 * validation checks against, or null when the kind has no such role.
+	 */
+	public String getPortSummary(String role) {
+		CBInterfaceKindPort p = getPortByRole(role);
+		if (p == null) {
+			return null;
+		}
+		return summarizePort(p);
+	}
+
+	/**
+	 * Role in bold, its "_n" form when allowed, the legal directions and widths, and whether
+	 * several signals of the role are allowed.
+	 */
+	protected String summarizePort(CBInterfaceKindPort p) {
+		StringBuffer b = new StringBuffer();
+		b.append("<b>");
+		b.append(p.getRole());
+		b.append("</b>");
+		if (p.allowNSuffix) {
+			b.append(" (or <b>");
+			b.append(p.getRoleN());
+			b.append("</b>)");
+		}
+		b.append(" direction ");
+		b.append(legalDirectionsText(p));
+		b.append(", width ");
+		b.append(legalWidthsText(p));
+		if (p.allowMany) {
+			b.append(", several signals allowed");
+		}
+		return b.toString();
+	}
+
+	protected String legalDirectionsText(CBInterfaceKindPort p) {
+		return "<b>" + "[" +
+			CBInterfaceKindPort.directionStrings[p.legalDirections] +
+			"]" + "</b>";
+	}
+
+	protected String legalWidthsText(CBInterfaceKindPort p) {
+		return "<b>" + "[" +
+			Misc.toString(p.legalWidths) +
+			"]" + "</b>";
+	}
+
+	/**
+	 * All names from getRoleNames joined with commas, in bold brackets.
+	 */
+	protected String knownRolesText() {
+		String r[] = getRoleNames();
+		StringBuffer b = new StringBuffer();
+		for (int j=0; j<r.length; j++) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(r[j]);
+		}
+		return "<b>" + "[" + b + "]" + "</b>";
 	}
 
 
@@ -412,7 +509,9 @@
 					" has unknown type " + 
 					"<b>" + 
 					p.getRole() + 
-					"</b>"
+					"</b>" +
+					". Known types are " +
+					knownRolesText()
 					);
 			} else {
 				// An unrecognised direction stays 0 and always fails the check.
@@ -438,11 +537,7 @@
 						p.getRole() + 
 						"</b>" + 
 						" must have direction of " +
-						"<b>" +
-						"[" +
-						CBInterfaceKindPort.directionStrings[kport.legalDirections] +
-						"]" +
-						"</b>"
+						legalDirectionsText(kport)
 						);							
 				}
 
@@ -459,7 +554,6 @@
 						}						
 					}
 					if (!portDoWidth) {
-						String legalWidths = Misc.toString(kport.legalWidths);
 						errors.addElement(
 							"Signal " +
 							"<b>" +
@@ -470,11 +564,7 @@
 							p.getRole() +
 							"</b>" +
 							" must have width of " +
-							"<b>" +
-							"[" +
-							legalWidths +
-							"]" +
-							"</b>"
+							legalWidthsText(kport)
 							);
 					}
 				}
